When the real-time note card layout lacks several required views, inflation fails on the first and says nothing about the rest, so a broken layout gets repaired one crash at a time. A single failure should name every missing view, even when another view has the wrong type. With one view missing, the exception and its text should stay as they are.

Each required child is looked up and checked in the same expression: if the lookup gives null, the elvis branch throws a NullPointerException for that one ID, and the later lookups never run. The information about the other children is one call away, but the throw comes too early to gather it. The text-view casts get in the way too, because a view of the wrong type raises ClassCastException before the children after it have been examined.

I want to separate looking up from judging. A small local function does the lookup and records the ID when nothing is found, so all five children are visited before anything can fail. Only then does one throw join the recorded names. I considered a separate list of IDs checked up front, but every ID would then appear both there and at its lookup, and the two could drift apart. Recording inside the lookup keeps one mention per view. The casts move after the check, in the order they have now, and they also narrow the locals to the non-null types the binding constructor takes.

Take a layout without dashboard_note_real_time_divider and dashboard_note_real_time_today_weight_evolution. Today the message is "Missing required view with ID: " followed by the divider's resource name alone; afterwards both names follow, separated by a comma and a space. With only the divider missing, the text is identical to today's. If the real_time_monitor_for_the_day view has the wrong type and total_weight_progress is missing, today's result is a ClassCastException; it becomes a NullPointerException naming total_weight_progress. That shift is intended, since the missing views should always be reported. With nothing missing, a wrong type still ends in ClassCastException.

Two of the text views are not handed to the binding, yet they stay required and keep their type check. Attaching to the parent still happens before the lookups, so a failed layout leaves the parent holding the card exactly as now; I leave that alone. DashboardNoteRealTimeView hands this object to its binding property as a function, and the signature does not move. Tests should pin the single-missing text, two missing names in lookup order, the mixed case above, and a complete layout that binds.

@@ -2,8 +2,8 @@
  * Inflates the real-time note card layout and collects its child views into a
  * DashboardNoteRealTimeBinding. The object is itself the three-argument function (inflater,
  * parent, attach) that DashboardNoteRealTimeView passes to its binding property. Each required
- * child is looked up under the inflated root. A missing child stops inflation with a
- * NullPointerException that names the resource.
+ * child is looked up under the inflated root. Missing children stop inflation with a single
+ * NullPointerException that names all of their resources.
  */
 package com.fenmebex.ui.dashboard.note
 
@@ -22,16 +22,22 @@
         // Inflation never attaches, so root is the layout's own top view; any attaching happens
         // here instead, and a null parent with attachToParent set fails on the non-null assertion.
         if (attachToParent) parent!!.addView(root)
-        // The divider is kept as a plain view with no cast. The text-view lookups below cast to a
-        // nullable type, so a view of another type throws ClassCastException, while a missing one
-        // still reaches the NullPointerException branch.
-        val dashboard_note_real_time_divider = ViewFinder.findChildViewById(R.id.dashboard_note_real_time_divider, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_note_real_time_divider)))
-        // Required by the layout, although the binding does not keep it.
-        ViewFinder.findChildViewById(R.id.dashboard_note_real_time_real_time_monitor_for_the_day, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_note_real_time_real_time_monitor_for_the_day)))
-        val dashboard_note_real_time_today_weight_evolution = ViewFinder.findChildViewById(R.id.dashboard_note_real_time_today_weight_evolution, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_note_real_time_today_weight_evolution)))
-        val dashboard_note_real_time_total_weight_evolution = ViewFinder.findChildViewById(R.id.dashboard_note_real_time_total_weight_evolution, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_note_real_time_total_weight_evolution)))
-        // Required by the layout, although the binding does not keep it.
-        ViewFinder.findChildViewById(R.id.dashboard_note_real_time_total_weight_progress, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_note_real_time_total_weight_progress)))
+        // All lookups run before anything is thrown, so one exception can name every missing view.
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int) = ViewFinder.findChildViewById(id, root).also { if (it == null) missingIds.add(id) }
+        val dashboard_note_real_time_divider = findRequired(R.id.dashboard_note_real_time_divider)
+        val dashboard_note_real_time_real_time_monitor_for_the_day = findRequired(R.id.dashboard_note_real_time_real_time_monitor_for_the_day)
+        val dashboard_note_real_time_today_weight_evolution = findRequired(R.id.dashboard_note_real_time_today_weight_evolution)
+        val dashboard_note_real_time_total_weight_evolution = findRequired(R.id.dashboard_note_real_time_total_weight_evolution)
+        val dashboard_note_real_time_total_weight_progress = findRequired(R.id.dashboard_note_real_time_total_weight_progress)
+        if (missingIds.isNotEmpty()) throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { root.resources.getResourceName(it) }))
+        // Nothing is null from here on. The divider stays a plain view; a text view of another type
+        // throws ClassCastException, including the two that the binding does not keep.
+        dashboard_note_real_time_divider!!
+        dashboard_note_real_time_real_time_monitor_for_the_day as MaterialTextView
+        dashboard_note_real_time_today_weight_evolution as MaterialTextView
+        dashboard_note_real_time_total_weight_evolution as MaterialTextView
+        dashboard_note_real_time_total_weight_progress as MaterialTextView
         // The layout's root must be a MaterialCardView or this cast fails; the arguments are
         // positional and must follow the binding constructor's order.
         return DashboardNoteRealTimeBinding(root as MaterialCardView, dashboard_note_real_time_divider, dashboard_note_real_time_today_weight_evolution, dashboard_note_real_time_total_weight_evolution)
